The sales-period popup spells out each of its four options separately: the period code, its view, its label and its click handling all appear in several copies, and the highlight logic repeats the codes in a switch. Adding or reordering a period means touching several places that must stay in step. The highlight is also fixed at construction, so a popup kept and shown again still marks the old period after the user picks a new one. I want the options described once, the highlight to follow a tap, and callers able to change and read the highlighted period on an existing popup.

Today the constructor inflates the layout and hands the initial period straight into setupOptions, which does everything at once. It sets the content view, width, height, focus and background. It wires the root click listener that dismisses the popup. It then looks up four TextViews by their ids tv_sales_day, tv_sales_week, tv_sales_month and tv_sales_quarter, paints all four in color_8992a2, and uses a switch on 0, 7, 30 and 90 to paint one of them in colorPrimary. Finally it attaches four near-identical click listeners, each calling dismiss() and then mListener.onPeriodSelected with a literal code and a literal string resource.

The four facts that define an option are its period code, its view id, its label resource and its position. They are scattered across three separate constructs. The code 7 appears once in the switch and once in the week listener. The label id appears only in the listener. The view id appears only in the lookup. Nothing ties them together except that they happen to match. A fifth period, say a year, would need a new lookup, a new grey reset line, a new switch case and a new listener, and forgetting any one of them produces an option that either never highlights or reports the wrong code.

The second weakness is that the highlight is a one-shot side effect of construction. The period argument is used inside setupOptions and then thrown away. A tap on an option dismisses the popup and notifies the listener, but the colours stay as they were. The activity creates the popup with the current period and a listener, and probably builds a fresh popup each time it opens the menu, which hides the problem. Any caller that wants to keep one instance and show it again gets a stale highlight, and it has no way to correct it or to ask which period the popup thinks is current.

My plan is to describe the options as three parallel static arrays: PERIODS holding 0, 7, 30, 90, OPTION_IDS holding the four view ids, and LABEL_IDS holding the four string ids, all in display order. A comment states that index i of each belongs together. I considered a small inner class or enum per option instead. That would read nicely, but the rest of this file is plain and procedural, and three short arrays keep the change in its style without introducing a type that nothing else needs. The resource ids are only read at runtime in array initialisers, not in switch labels, so it does not matter whether R fields are compile-time constants.

I also split the old setupOptions in two. The window part, meaning content view, sizing, focus, background and the root dismiss listener, becomes setupWindow. It is unchanged in substance and keeps its comments. The new setupOptions takes no argument. It loops over OPTION_IDS, finds each TextView, stores it in a new mOptions array, and attaches one listener built from that index's period and label id, captured in final locals. Colouring moves out into a public setPeriod(int), which records the period in a new mPeriod field and gives each option colorPrimary if its code equals the period and color_8992a2 otherwise. A small getPeriod() returns mPeriod.

The constructor keeps its signature of activity, height, period and listener, so the activity's call site compiles and behaves as before. It now runs inflateView, setupWindow, setupOptions and setPeriod(period) in that order. The existing comment about inflating first becomes slightly wrong once two methods use mPopupView and setPeriod depends on mOptions, so I reword it to say exactly that.

Each option's listener now calls setPeriod(period) before dismiss() and then notifies the listener. I keep dismiss-before-notify deliberately, because the existing comment explains that the refetch started by the listener should run with the popup closed. Recolouring first is harmless because the popup is about to disappear. It means the next show of the same instance already marks the chosen option, and getPeriod reports it.

Here is a concrete construction case. With period 30, the current code paints all four grey and then the switch paints month primary. Under the new lines, setPeriod(30) walks indices 0 to 3, and only index 2 has PERIODS[i] equal to 30, so month is primary and day, week and quarter are grey. The visible result is identical. The only internal difference is that the highlighted view gets setTextColor once instead of twice.

For an unexpected code such as 14, the current switch has no matching case, so every option stays grey, as its comment says. The new loop finds no index whose code equals 14, so every option gets color_8992a2, which is the same outcome. I carry that sentence over into the javadoc of setPeriod so the behaviour stays documented. setPeriod still records 14 in mPeriod, so getPeriod returns what the caller passed rather than silently snapping to a known code. Snapping would invent a selection the caller never made.

Now a tap. Suppose the popup was built with period 0 and the user taps week. Today the popup dismisses and the listener receives 7 together with the string_sales_week label, while day stays highlighted inside the now-hidden popup. With the change, the listener receives the same 7 and the same label, in the same order relative to dismiss, but week becomes primary, day turns grey, and getPeriod returns 7. The activity sees no difference in what it is told. Only a reused instance behaves differently, and it now behaves correctly.

The root click listener is left exactly as it was. Taps on the layout outside any option still only dismiss the popup and never touch mPeriod or the colours, which matches the existing comment that stays beside it. Taps on options are consumed by the option listeners and do not reach the root.

One ordering hazard is that setPeriod dereferences mOptions, so calling it before setupOptions would fail. Only the constructor could do that, and it calls them in the right order, after which mOptions is always populated. I do not add a null guard, since external callers can only reach setPeriod on a fully constructed popup.

The arrays must stay the same length and aligned. The loop bounds on OPTION_IDS.length in setupOptions and on mOptions.length in setPeriod, and mOptions is sized from OPTION_IDS, so a PERIODS or LABEL_IDS shorter than OPTION_IDS would show up as an index error on first use rather than as silent misbehaviour. A test should pin this down in several ways. For each of 0, 7, 30 and 90, exactly the matching TextView is colorPrimary after construction. For a code like 14, all four are grey. Tapping each option delivers the right code and label to the listener and leaves getPeriod equal to that code. After setPeriod on an existing instance, the highlight moves without any click.

@@ -17,6 +17,23 @@
 import com.vellevan.laikeyi.R;
 
 public class SalesPeriodPopup extends BasePopupWindow {
+    /**
+     * Period codes in display order; index i belongs with OPTION_IDS[i] and LABEL_IDS[i].
+     */
+    private static final int[] PERIODS = {0, 7, 30, 90};
+    private static final int[] OPTION_IDS = {
+            R.id.tv_sales_day,
+            R.id.tv_sales_week,
+            R.id.tv_sales_month,
+            R.id.tv_sales_quarter
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.string_sales_day,
+            R.string.string_sales_week,
+            R.string.string_sales_month,
+            R.string.string_sales_quarter
+    };
+
     private Activity mActivity;
     private PeriodSelectListener mListener;
     /**
@@ -25,6 +42,11 @@
      */
     private int mPopupHeight;
     private View mPopupView;
+    /**
+     * The option views, in the same order as PERIODS.
+     */
+    private TextView[] mOptions;
+    private int mPeriod;
 
     public SalesPeriodPopup (Activity activity,
                              int height,
@@ -33,17 +55,20 @@
         mActivity = activity;
         mPopupHeight = height;
         mListener = listener;
-        // Inflating must come first, because setupOptions uses mPopupView.
+        // Inflating must come first, because setupWindow and setupOptions use mPopupView, and
+        // setPeriod needs the option views that setupOptions finds.
         inflateView();
-        setupOptions(period);
+        setupWindow();
+        setupOptions();
+        setPeriod(period);
     }
 
     private void inflateView() {
         mPopupView = ResourceUtils.inflate(R.layout.popup_product_sales);
     }
 
-    //设置选项
-    private void setupOptions(int period) {
+    //设置窗口
+    private void setupWindow() {
         setContentView(mPopupView);
         // -1 is the match-parent width, so the popup spans the whole window.
         setWidth(-1);
@@ -60,66 +85,46 @@
                 dismiss();
             }
         });
-        TextView day = (TextView) mPopupView.findViewById(R.id.tv_sales_day);
-        TextView week = (TextView) mPopupView.findViewById(R.id.tv_sales_week);
-        TextView month = (TextView) mPopupView.findViewById(R.id.tv_sales_month);
-        TextView quarter = (TextView) mPopupView.findViewById(R.id.tv_sales_quarter);
-        // All four options are first reset to grey; the switch then recolours the one that matches
-        // the period.
-        day.setTextColor(ResourceUtils.getColor(R.color.color_8992a2));
-        week.setTextColor(ResourceUtils.getColor(R.color.color_8992a2));
-        month.setTextColor(ResourceUtils.getColor(R.color.color_8992a2));
-        quarter.setTextColor(ResourceUtils.getColor(R.color.color_8992a2));
+    }
 
-        // A period other than 0, 7, 30 or 90 leaves every option grey.
-        switch (period) {
-            case 0:
-                day.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                break;
-            case 7:
-                week.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                break;
-            case 30:
-                month.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                break;
-            case 90:
-                quarter.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                break;
+    //设置选项
+    private void setupOptions() {
+        mOptions = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int period = PERIODS[i];
+            final int labelId = LABEL_IDS[i];
+            TextView option = (TextView) mPopupView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPeriod(period);
+                    // Dismissing before notifying means the refetch the listener starts runs with
+                    // the popup already closed.
+                    dismiss();
+                    mListener.onPeriodSelected(period, ResourceUtils.getString(labelId));
+                }
+            });
+            mOptions[i] = option;
         }
+    }
 
-        day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before notifying means the refetch the listener starts runs with the
-                // popup already closed.
-                dismiss();
-                mListener.onPeriodSelected(0, ResourceUtils.getString(R.string.string_sales_day));
-            }
-        });
+    /**
+     * Highlights the option whose code equals the period and greys out the others. A period other
+     * than 0, 7, 30 or 90 leaves every option grey.
+     */
+    public void setPeriod(int period) {
+        mPeriod = period;
+        for (int i = 0; i < mOptions.length; i++) {
+            int colorId = PERIODS[i] == period ? R.color.colorPrimary : R.color.color_8992a2;
+            mOptions[i].setTextColor(ResourceUtils.getColor(colorId));
+        }
+    }
 
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onPeriodSelected(7, ResourceUtils.getString(R.string.string_sales_week));
-            }
-        });
-
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onPeriodSelected(30, ResourceUtils.getString(R.string.string_sales_month));
-            }
-        });
-
-        quarter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onPeriodSelected(90, ResourceUtils.getString(R.string.string_sales_quarter));
-            }
-        });
+    /**
+     * The period last given to the constructor or setPeriod, or picked by tapping an option.
+     */
+    public int getPeriod() {
+        return mPeriod;
     }
 
     /**
